The resident-notification settings model has an `autoOpenResident()` entry point that does nothing. The switch is never turned on automatically. The stored "auto open" flag is defined but never used in any meaningful way, and the private helper meant to decide whether auto-opening is due actually writes the flag instead of reading it.

The wanted behaviour is that calling `autoOpenResident()` turns the resident notification on once. Afterwards it leaves the switch alone, so a user who turns it off later is not overridden. A failed save should not use up that one-time opening.

Today the model stores three keys in the `resident_notification` preference file: the switch status, the skin number and `KEY_AUTO_OPEN_RESIDENT`. The first two are fully wired to the getters and setters. The third is only half there. `readAutoOpenResident()` reads it with a default of false. `shouldAutoOpenResident()`, despite its name, calls `PreferenceUtils.putBooleanInPrefs` with true and returns the write result. The public `autoOpenResident()` has an empty body. Whatever the presenter expects when it calls that method, nothing happens, and the flag is never consulted.

The method name and the flag together point to a one-shot behaviour. Open the switch automatically the first time, record that this happened, and from then on treat the switch as the user's. The flag's default of false fits that reading: a missing key means the automatic opening has not happened yet. So I am giving the flag that meaning and implementing `autoOpenResident()` around it. I am not inventing a new mechanism.

`shouldAutoOpenResident()` becomes what its name says, a query that returns `!readAutoOpenResident()`. The write that lived there moves into a separate private helper that marks the opening as done. Both helpers are private, and nothing else in the file called the old one, so no other code is affected. The public surface stays the same: `ModelFactory2` still builds the model with the no-argument constructor, and the interface methods keep their signatures.

Inside `autoOpenResident()`, the first check is the flag. If it is already true, the method returns without touching anything. That is what protects a user who turned the switch off after the automatic opening.

If the flag is unset, I look at the stored switch value through `readBooleanPref(KEY_SWITCH_STATUS)` rather than `getSettingsSwitchStatus()`. The static cache is set before the commit in `setSettingsSwitchStatus`, so after a failed write it can claim "on" while the file still says "off". Deciding from the cache could mark the opening as done without the switch ever being stored as on. If the stored value is already true, there is nothing to write and I only record the flag. Because a missing switch key reads as true, this is the normal path on a fresh install.

If the stored value is false, I go through `setSettingsSwitchStatus(true)` rather than `writeBooleanPref` directly. That keeps the shared cache in step, so later `getSettingsSwitchStatus()` calls return true, just as for any other write. The flag is recorded only when that call returns true. If the commit fails, or `getPrefs` yields no preference file, the flag stays unset and the next `autoOpenResident()` call tries again.

The order matters for failure cases. Writing the flag first and the switch second would risk a permanent state where the flag says "done" but the switch was never saved. Writing the switch first leaves a different, narrower gap. The switch commits, then marking the flag fails, so a later call opens the switch again. That could override a user who turned it off in between. I accept this gap because it needs the flag write to fail right after a successful switch commit, and the opposite order can lose the feature for good. The return value of the marking helper is therefore deliberately ignored in both branches.

Two concrete cases. On a fresh install neither key exists. Under the present lines, `autoOpenResident()` does nothing and the flag reads false forever. Under the new lines, `shouldAutoOpenResident()` is true and the stored switch reads true by default. No switch write happens, the flag is written as true, and a second call returns at the first check. In the other case the switch was stored as false and the flag is missing. Today the switch stays off. With the change, `setSettingsSwitchStatus(true)` sets the cache to true and commits; on success the flag becomes true. If the user then calls `setSettingsSwitchStatus(false)` and `autoOpenResident()` runs again, the flag check returns early and the switch stays off.

The file-level comment needs a sentence about the third flag, since it currently describes only the switch and the skin. The constant and `readAutoOpenResident()` deserve short comments stating what true and a missing key mean. That meaning is now load-bearing. The stored key name and its boolean type do not change, so existing preference files read the same way.

A test should pin down several things, with the preference file backed by a fake. The fresh-install case writes only the flag. The switch-off case ends with both the switch and the flag true. A second call after the user turns the switch off leaves it off. A failing switch commit leaves the flag unset, so a later call retries. Because `switchStatusCache` is static, tests need to reset it between cases, or the cache carries over and hides which branch ran.

@@ -2,7 +2,9 @@
  * Keeps the resident-notification settings (an on/off switch and a skin index) in a named
  * preference file through PreferenceUtils and hands them to the presenter. The switch value is
  * cached in a static field that every instance shares. The first read fills the cache and each
- * write overwrites it, so later reads skip the preference lookup.
+ * write overwrites it, so later reads skip the preference lookup. A third flag records whether
+ * the switch has already been turned on automatically, so that this happens at most once and
+ * never overrides a choice the user makes afterwards.
  */
 package com.zenretec.util.notificationmanage.residentnotification.settings.model;
 
@@ -16,6 +18,10 @@
 
     private static final String KEY_SWITCH_STATUS = "switch_status";
     private static final String KEY_SKIN_NUMBER = "skin_number";
+    /**
+     * True once the switch has been opened automatically (or was found already on); from then on
+     * the switch is left to the user.
+     */
     private static final String KEY_AUTO_OPEN_RESIDENT = "auto_open_resident";
 
     /**
@@ -35,6 +41,7 @@
     }
 
     private boolean readAutoOpenResident() {
+        // A missing key reads as false: the automatic opening has not happened yet.
         return PreferenceUtils.getBooleanInPrefs(PREFS_NAME, KEY_AUTO_OPEN_RESIDENT, false);
     }
 
@@ -46,8 +53,12 @@
     }
 
     private boolean shouldAutoOpenResident() {
+        // The switch is opened automatically only while the flag has never been recorded.
+        return !readAutoOpenResident();
+    }
 
-        return PreferenceUtils.putBooleanInPrefs(PREFS_NAME,KEY_AUTO_OPEN_RESIDENT,true);
+    private boolean markAutoOpenResidentDone() {
+        return PreferenceUtils.putBooleanInPrefs(PREFS_NAME, KEY_AUTO_OPEN_RESIDENT, true);
     }
 
     private boolean writeIntPref(String key, int value) {
@@ -80,8 +91,26 @@
         return writeBooleanPref(KEY_SWITCH_STATUS, value);
     }
 
+    /**
+     * Turns the switch on the first time it is called and remembers that it did, so later calls
+     * leave whatever the user has chosen since then untouched.
+     */
     @Override
     public void autoOpenResident() {
-
+        if (!shouldAutoOpenResident()) {
+            return;
+        }
+        // Decide from the stored value, not the cache: the cache is set before a commit and may
+        // claim "on" after a write that failed.
+        if (readBooleanPref(KEY_SWITCH_STATUS)) {
+            // Already on (a missing key reads as on), so only settle the flag.
+            markAutoOpenResidentDone();
+            return;
+        }
+        // The flag is recorded only after the switch is stored, so a failed commit is retried on
+        // the next call instead of being lost.
+        if (setSettingsSwitchStatus(true)) {
+            markAutoOpenResidentDone();
+        }
     }
 }
